With the REMOTE service type, a download event receiver can only be unregistered through the very context object that registered it. If another context is passed, the failure is merely logged, the call still returns true, and the receiver keeps getting events. LOCAL has no such restriction. Any context of the process should be able to undo a REMOTE registration, whichever one made it. It is acceptable that a REMOTE registration then lasts until it is explicitly unregistered, even past its Activity or Service, and that the receiver is handed the application context. Return values stay as they are.

The two service types treat the context argument very differently. In the LOCAL branch it only serves to reach LocalBroadcastManager.getInstance(context), which is one object per process, so any context finds the same list of receivers. In the REMOTE branch the argument itself does the work: context.registerReceiver and context.unregisterReceiver are called directly on whatever was passed in. Android files a dynamically registered receiver under the context that registered it, and looks it up under the context that unregisters it. The pair therefore only works if both calls come from the same component.

Nothing in the signatures tells a caller this, and the failure is easy to miss. Take a receiver r registered with REMOTE and activityA, then unregistered with REMOTE and activityB. Today the lookup under activityB finds nothing, Context.unregisterReceiver throws IllegalArgumentException, the catch block logs "unregisterDownloadEventReceiver failed due to: " plus the message, and, as the comment there says, the method still returns true. The caller believes r is gone while it stays registered under activityA and goes on hearing events.

I want both REMOTE calls to resolve to one context that is the same throughout the process, and the application context is the natural choice. With it, the same example registers r under the application context, and the call with activityB looks in that same place, finds r and removes it. The result is true as before, but now it matches what happened. The resolving goes into one small private helper, getRegistrationContext, because the fix only holds if the two sides can never drift apart.

The other obvious route is to return false when the exception is caught. That would report the problem without curing it, since the receiver would still be registered. It would also alter a result that callers use: DownloadEventReceiver has the unregister call inside a condition, so a false there probably leaves it thinking it is still registered. Remembering the registering context per receiver in a map would work too, but it would hold on to Activities and add state to a class that so far only picks a mechanism. I leave the catch and the return value alone. A receiver that was never registered still gives an IllegalArgumentException, a log entry and true.

The change has consequences a caller can notice, and the comments should state them. Today a REMOTE registration made through an Activity is cleaned up by the platform, with a leak warning, when that Activity is destroyed. Under the application context it lives until someone unregisters it, so a caller that relied on that cleanup would now keep its receiver alive. LOCAL registrations already behave this way. The context handed to onReceive also becomes the application context instead of the registering component, which again is what LocalBroadcastManager passes. And a registration attempted with the restricted context of a manifest receiver, which Android refuses today, now goes through.

For existing callers I expect little difference. DownloadManager passes mContext to both calls, so its pair should already match, and it will keep matching once both resolve to the application context. Whether any receiver handed in from elsewhere casts its onReceive context to an Activity still has to be checked, though such a cast would already fail with LOCAL.

One edge needs care: getApplicationContext can return null while the Application object is still being attached. The helper then falls back to the context it was given, so a registration that early does not turn into a NullPointerException. Such a registration may not be found later, when the application context exists, but that window is narrow and I see no reason to add bookkeeping for it.

A test should register a receiver with REMOTE through one context and unregister it through another that shares the same application context, then send a matching intent and assert that nothing arrives. A second should check that unregistering an unknown receiver still returns true without throwing. A third should pass a context whose getApplicationContext returns null and confirm that the registration lands on that context itself.

@@ -5,6 +5,10 @@
  * other value, null included, is logged and gives null or false. Event senders and receivers must
  * use the same type, because local and system-wide broadcasts are separate channels and an event
  * sent on one never reaches a receiver registered on the other.
+ *
+ * For both types a receiver registration belongs to the process and not to the context passed in:
+ * LocalBroadcastManager is a single object per process, and REMOTE registrations are made on the
+ * application context.
  */
 package com.nd.sdp.ele.android.download.core.service.proxy;
 
@@ -65,6 +69,23 @@
         return downloadServiceProxy;
     }
 
+    /**
+     * Returns the context that holds REMOTE registrations. The platform files a receiver under the
+     * context that registered it and finds it again only through that one, so registering and
+     * unregistering must both go through here.
+     */
+    private static Context getRegistrationContext(@NonNull Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // Null while the Application object is still being attached. The given context is then the
+        // only one available.
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * The registration outlives the Activity or Service that made it, so it lasts until
+     * unregisterDownloadEventReceiver is called with the same type and receiver. Any context of
+     * this process will do for that call. The receiver's onReceive gets the application context.
+     */
     public static boolean registerDownloadEventReceiver(@Nullable ServiceType serviceType, @NonNull Context context,
                                                         @NonNull BroadcastReceiver broadcastReceiver) {
         Logger.getLogger().debug("ServiceProvider", "registerDownloadEventReceiver service type " + serviceType);
@@ -82,8 +103,9 @@
             LocalBroadcastManager.getInstance(context).registerReceiver(broadcastReceiver, intentFilter);
         } else if (serviceType == ServiceType.REMOTE) {
             // Registers system-wide, so intents sent with Context.sendBroadcast, including those
-            // from other processes, are delivered.
-            context.registerReceiver(broadcastReceiver, intentFilter);
+            // from other processes, are delivered. The given context may be a short-lived component
+            // that is not at hand when the receiver is unregistered, so it is not used directly.
+            getRegistrationContext(context).registerReceiver(broadcastReceiver, intentFilter);
         } else {
             Logger.getLogger().error("ServiceProvider", "registerDownloadEventReceiver failed due to " +
                     "unknown service type " + serviceType);
@@ -114,11 +136,12 @@
         if (serviceType == ServiceType.LOCAL) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(broadcastReceiver);
         } else if (serviceType == ServiceType.REMOTE) {
-            // Context.unregisterReceiver throws IllegalArgumentException for a receiver that is
-            // not registered. The exception is logged and the method still returns true, so the
-            // result only reports whether the type was known.
+            // Looks in the same place registerDownloadEventReceiver used, whichever context was
+            // passed to either call. Context.unregisterReceiver throws IllegalArgumentException for
+            // a receiver that is not registered there. The exception is logged and the method still
+            // returns true, so the result only reports whether the type was known.
             try {
-                context.unregisterReceiver(broadcastReceiver);
+                getRegistrationContext(context).unregisterReceiver(broadcastReceiver);
             } catch (IllegalArgumentException e) {
                 Logger.getLogger().error("ServiceProvider", "unregisterDownloadEventReceiver failed due to: " +
                         e.getMessage());
